The scroll reader always falls back to one fixed layout, so a screen that wants different surroundings for the page list has to subclass or change the shared layout. Let a host choose the layout when it creates the fragment, and keep today's layout when none is chosen.

When the parent's onCreateView returns null, the fragment inflates R.layout.fragment_read_scroll, and that id is written straight into the inflate call. Nothing a host does when it creates the fragment can influence the choice, although the rest of the view wiring only cares about what the inflated root contains.

I want the choice to travel in the fragment's arguments, not in a field with a setter. The platform creates fragments again through the empty constructor after a configuration change or process death, and a plain field would be lost there while arguments are restored. A static creation method fills in the bundle, so hosts need not know the key. ReadActivity creates this fragment with the empty constructor, and that has to keep working, so the method comes in addition to it. I make the key public as well, because setArguments replaces the whole bundle: a host that passes its own arguments can put the layout id in with them.

With the empty constructor and no arguments, getArguments gives null and fragment_read_scroll is inflated, as now. A bundle holding only other keys gives the same result, since getInt receives that id as its default. If a host passes R.layout.some_other_layout, the present code still inflates fragment_read_scroll, whereas the new code inflates the requested one. A view supplied by the parent still wins in every case, because the lookup sits inside the null check.

The chosen layout must contain a ColorRecyclerView under the id recyclerview, since onViewChanged binds it and then calls getColorMode, which probably relies on it. I state that requirement on the creation method and do not validate it. An id of 0 is passed on too and fails at inflation, which seems right for a caller mistake. The class comment names only the fixed layout, so it needs to follow. Tests should pin down the default without arguments, the default with unrelated arguments, and a chosen layout that survives recreation.

@@ -2,8 +2,9 @@
  * Subclass of ScrollFragment that wires database access and view lookup into the fragment
  * lifecycle. onCreate installs this fragment's own notifier, registers the fragment on it, and
  * opens an ORMLite helper and a progress DAO before the parent's onCreate runs, then puts the
- * previous notifier back. onCreateView falls back to inflating fragment_read_scroll when the
- * parent returns no view. onViewCreated fires onViewChanged, which binds recyclerView and then
+ * previous notifier back. onCreateView falls back to inflating a layout when the parent returns no
+ * view: the one given in the arguments, else fragment_read_scroll. onViewCreated fires
+ * onViewChanged, which binds recyclerView and then
  * calls getColorMode. Load callbacks are handed to the parent on the main looper, and onDestroy
  * releases the helper.
  */
@@ -42,6 +43,21 @@
   private DatabaseHelper databaseHelper;
   private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
   private Handler mainHandler_ = new Handler(Looper.getMainLooper());
+  /** Argument key for the layout id to inflate instead of fragment_read_scroll. */
+  public static final String LAYOUT_RES_ID_ARG = "layoutResId";
+  
+  /**
+   * Creates a fragment that inflates the given layout instead of fragment_read_scroll. The layout
+   * must contain a ColorRecyclerView with the id recyclerview.
+   */
+  public static ScrollFragment_ withLayout(int layoutResId)
+  {
+    Bundle args = new Bundle();
+    args.putInt(LAYOUT_RES_ID_ARG, layoutResId);
+    ScrollFragment_ fragment = new ScrollFragment_();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @SuppressWarnings("unchecked")
 private void initDatabase(Bundle savedInstanceState)
@@ -68,7 +84,12 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     this.contentView_ = view;
     if (view == null) {
-      this.contentView_ = inflater.inflate(R.layout.fragment_read_scroll, container, false);
+      int layoutResId = R.layout.fragment_read_scroll;
+      Bundle args = getArguments();
+      if (args != null) {
+        layoutResId = args.getInt(LAYOUT_RES_ID_ARG, layoutResId);
+      }
+      this.contentView_ = inflater.inflate(layoutResId, container, false);
     }
     return this.contentView_;
   }
